Company JSON that carries every company field but no "__typename" is rejected outright when read. Let a caller who already knows the type say which type name to assume in that case, so such data becomes readable. Callers who don't ask for this must still see the rejection.

In fromJson the local str starts as null and is only set when the loop matches "__typename" through RESPONSE_NAMES. As the comment above it says, a missing key leaves it null and a not-null check after the fragment read then rejects the data. The company fields may all be fine at that point, but the object is thrown away for want of a string the caller often knows already. There is no way to supply that string.

I want the adapter to carry an optional default and use it as the starting value of str. The loop still overwrites it whenever the key is present, so a type name in the data always wins. The alternative is to relax the not-null check or hardcode a type name for everyone, but that silently accepts incomplete responses for all readers. InternshipCompanyResponseAdapter goes through CompanyInfoAdapter.INSTANCE both to read and to write, and it should keep failing on a response that lacks the key. So the choice belongs to a separate instance, obtained from a static withDefaultTypename. The public no-argument constructor stays and passes null, which means anything built that way starts from null as it does now.

Take an object with all the company keys but no "__typename". Today str is still null after the loop and the read fails. With withDefaultTypename("Company") str is "Company" after the loop and the read can go on to build the data. If the object holds "__typename": "InternshipCompany", str ends up as "InternshipCompany" under both.

A null default makes no sense for the new method, so it gets the same parameter check the other methods use. One visible consequence is that toJson probably writes the assumed name back out, since the data object can't tell it from one that was read. Tests should pin down three cases: the key missing with a default, the key present with a different default, and the key missing on INSTANCE, which must still be rejected.

@@ -19,6 +19,24 @@
      * Only "__typename" is matched here; the company keys are left to the fragment reader.
      */
     public static final List RESPONSE_NAMES = N50.CollectionsKt.listOf("__typename");
+
+    private final String defaultTypename;
+
+    public CompanyInfoAdapter() {
+        this(null);
+    }
+
+    private CompanyInfoAdapter(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
+    /**
+     * Returns an adapter that assumes the given typename when the JSON has no "__typename".
+     */
+    public static CompanyInfoAdapter withDefaultTypename(String typename) {
+        c60.Intrinsics.checkNotNullParameter(typename, "typename");
+        return new CompanyInfoAdapter(typename);
+    }
 
     @Override
     public final void toJson(NX.JsonWriter jsonWriter, JX.CustomScalarAdapters customScalarAdapters, Object value) {
@@ -58,9 +76,9 @@
     public final Object fromJson(NX.JsonReader jsonReader, JX.CustomScalarAdapters customScalarAdapters) {
         c60.Intrinsics.checkNotNullParameter(jsonReader, "reader");
         c60.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Holds only the typename. A missing __typename leaves this null, and the not-null check
-        // after the fragment read rejects the data.
-        String str = null;
+        // Holds only the typename. A missing __typename leaves the default here. Without a default
+        // that is null, and the not-null check after the fragment read rejects the data.
+        String str = this.defaultTypename;
         while (jsonReader.b1(RESPONSE_NAMES) == 0) {
             str = (String) JX.Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
